The LAN sync tests always put the phone at 127.0.0.1, so they only cover discovery on a network whose middle two octets are zero. Discovery that assumed that subnet, or swapped those octets, would still pass. We want the phone's address and the router's address to be choosable per test. We also want cases on a different subnet: one where the PC server there is found, and one where a server on another subnet is not. Existing checks must stay as they are.

The `@Before` method `wifiOnLoopback` writes 127.0.0.1 straight into the shadow `WifiInfo`, so every test starts with the phone at that address. The not-found test then fetches the `WifiManager` again and sets a gateway with `(254 shl 24) or 127`, which is 127.0.0.254 in the byte order `DhcpInfo` uses. With both middle octets zero, these inputs cannot tell a scan of the phone's own subnet from a scan of a fixed 127.0.0 prefix. They also cannot reveal a mix-up between the second and third octets.

I want a phone address whose middle octets are non-zero and differ from each other, while staying in loopback so that the test server can still bind to it. 127.1.5.20 does this, with the router at 127.1.5.254. Swapping the middle octets would give 127.5.1.x, which is a different subnet, so the mistake would show. This relies on the machine accepting any 127.x.y.z address as local. The existing tests probably need the same already, because they work with 127.0.0.9.

The setup could be copied into each new test, but the not-found test already repeats the `WifiManager` lookup, and the hand-shifted gateway integer gets harder to read once the middle octets matter. A private helper, `joinWifi`, that takes the phone's address and an optional router address as dotted strings is clearer. `wifiOnLoopback` then becomes a call with 127.0.0.1 and no router, so tests that do not care about the network start exactly as before. When no router is passed, the helper leaves the DHCP info untouched, which also matches the present setup.

The one delicate part is turning the router string into the integer. `DhcpInfo` wants the first octet in the lowest byte, so I fold the address bytes from the right, shifting by 8 each time and masking each byte with 0xff because Kotlin bytes are signed. For 127.0.0.254 this gives `(254 shl 24) or 127`, the same value as the present expression. For 127.1.5.254 it gives `(254 shl 24) or (5 shl 16) or (1 shl 8) or 127`. Without the mask, 254 would be read as -2. The sign bits of the last octet would be shifted out, but a middle octet above 127 would corrupt the octets after it.

Two new cases use this. In the first, the server listens on 127.1.5.9, and discovery must return that host and the matching URL on port 38471. In the second, the server listens on 127.0.0.9 while the phone is at 127.1.5.20. Discovery must report `not_found`, name 127.1.5.254 as the gateway and count 252 scanned addresses. That is the count the existing case expects with the phone and the router left out, and it should not depend on which subnet is used. A scan fixed to 127.0.0 would fail both cases: it would miss the first server and find the second.

The existing not-found test keeps all its assertions, and only its gateway setup goes through the helper. The new expectations assume that discovery takes the subnet from the `WifiInfo` address and treats it as a /24, which the 252 count strongly suggests. If either new case fails, the first thing to check is how discovery derives that prefix.

@@ -20,10 +20,18 @@
     private val app = AppHarness()
 
     @Before
-    fun wifiOnLoopback() {
+    fun wifiOnLoopback() = joinWifi("127.0.0.1")
+
+    /** Puts the phone on the Wi-Fi at [phone], with the gateway at [router] if one is given. */
+    private fun joinWifi(phone: String, router: String? = null) {
         val wifi = app.activity.applicationContext.getSystemService(WifiManager::class.java)
-        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1")) }
+        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName(phone)) }
         shadowOf(wifi).setConnectionInfo(info)
+        if (router != null) {
+            // DhcpInfo holds addresses in the byte order of WifiInfo: the first octet is the lowest byte.
+            val address = InetAddress.getByName(router).address.foldRight(0) { b, acc -> (acc shl 8) or (b.toInt() and 0xff) }
+            shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = address })
+        }
     }
 
     @Test
@@ -45,9 +53,7 @@
 
     @Test
     fun noServerMeansNotFoundAfterScanningTheSubnetLessLocalAndGateway() {
-        val wifi = app.activity.applicationContext.getSystemService(WifiManager::class.java)
-        // DhcpInfo holds addresses in the byte order of WifiInfo: 127.0.0.254.
-        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = (254 shl 24) or 127 })
+        joinWifi("127.0.0.1", router = "127.0.0.254")
         val r = JSONObject(app.bridge.discoverLanSyncServerOnWifi())
         assertFalse(r.getBoolean("ok"))
         assertEquals("not_found", r.getString("error"))
@@ -55,4 +61,26 @@
         assertEquals(252, r.getInt("scanned"))
         assertEquals("unsupported_protocol", JSONObject(app.bridge.lanSyncHttp("ftp://127.0.0.9/x", "GET", null, null)).getString("error"))
     }
+
+    @Test
+    fun serverIsFoundOnThePhonesOwnSubnet() {
+        joinWifi("127.1.5.20", router = "127.1.5.254")
+        LanSyncServer("127.1.5.9").use {
+            val found = JSONObject(app.bridge.discoverLanSyncServerOnWifi())
+            assertEquals("127.1.5.9", found.getString("host"))
+            assertEquals("http://127.1.5.9:38471", found.getString("url"))
+        }
+    }
+
+    @Test
+    fun serverOnAnotherSubnetIsNotFound() {
+        joinWifi("127.1.5.20", router = "127.1.5.254")
+        LanSyncServer("127.0.0.9").use {
+            val r = JSONObject(app.bridge.discoverLanSyncServerOnWifi())
+            assertFalse(r.getBoolean("ok"))
+            assertEquals("not_found", r.getString("error"))
+            assertEquals("127.1.5.254", r.getString("gatewayIp"))
+            assertEquals(252, r.getInt("scanned"))
+        }
+    }
 }
